Constructing r2_2 means passing a long positional list in which several neighbours share a type: the label, placeholder and trailing slots, the maximum and minimum line counts, and the three booleans. Swap two of them and the code still compiles, and the replayed call quietly gets the wrong values. Callers should be able to supply these values by name. Anything left out should mean enabled, no error, not single-line, no slots, at least one line and no upper limit. The replay itself should also make each one's role readable. Existing construction and what gets replayed must stay as they are.

The weakness is already written down in the constructor's own comment: arguments are stored in the order a3_2.new_ takes them, invoke hands them back in that order, and reordering either side silently swaps values of the same type. The comment warns about the trap but offers no way around it. The compiler cannot help, because a db.i_2 for the label and a db.i_2 for the placeholder look identical to it, as do two ints or two booleans sitting in the wrong places.

Take a field meant to show between two and five lines. The caller must put 5 in the maxLines position and 2 in the minLines position. If it writes 2 and then 5, the constructor accepts that, return_ holds 2 and static_ holds 5, and invoke passes 2 followed by 5 to a3_2.new_. Nothing in this class objects. With named values the caller assigns maxLines = 5 and minLines = 2 in whichever order it likes, and the object always ends up with 5 in return_ and 2 in static_. The same goes for the slots: a trailing element assigned by name cannot land in final_ by a slip of position.

I want the split to follow types rather than themes. Grouping only the slots and line limits would leave enabled, error and singleLine as interchangeable booleans. If all eight of those values move into one small holder, NamedArgs, every remaining parameter has a declared type of its own, and changed is the only int left. An accidental swap among them then normally fails to compile, apart from null literals or a value that happens to satisfy two of the types. A full builder with a method per argument would cover the same ground with far more code, and naming arguments whose types already tell them apart buys little.

The existing constructor has to stay exactly as it is, since a3_2 probably constructs this class positionally and other code may too. The new constructor therefore only delegates to it, so there is still a single place that assigns the fields. The two cannot be confused in overload resolution because they take different numbers of arguments. The holder uses plain public fields, which matches how this class exposes its own state. It is mutable, but its values are read once during construction, so reusing or altering it afterwards does not reach an r2_2 that already exists.

Naming brings one new risk: a value can be forgotten. Java's own defaults would then give a disabled field with zero lines, which is a poor result for an omission. So enabled starts as true, minLines as 1 and maxLines as Integer.MAX_VALUE, while error and singleLine stay false and the slots stay null. I still have to check that a3_2.new_ treats a null slot as absent and accepts that upper bound; I expect both to hold. I do not validate minLines against maxLines here, because a new exception at construction would be a separate decision about behaviour.

The other side of the trap is invoke. Its call reads const_, final_, super_ and return_, static_, and nobody can check those against the roles by eye. Renaming the public fields could break other code, so I copy the eight ambiguous ones into locals named after their roles and pass those. The positions and values reaching a3_2.new_ are the same as before, and the changed handling is not touched: a stored 6 still becomes 7 before going through w0.j_2.volatile_.

A test should build one object positionally and one by name, using three distinct slot objects, line counts of 5 and 2, and booleans that are not all equal, then compare the public fields pairwise. A second case should pass a fresh holder and pin down the defaults. A third should change the holder after construction and confirm that the stored fields do not move.

@@ -2,7 +2,8 @@
  * Holds all seventeen arguments of one a3_2.new_ call, from the value and its change callback
  * through keyboard options, line limits, shape and colors. invoke reruns that call against the
  * composer it receives. The stored changed value is the only one altered on the way: its low bit
- * is set and it goes through w0.j_2.volatile_. o1 is ignored.
+ * is set and it goes through w0.j_2.volatile_. o1 is ignored. Arguments that share a type can be
+ * handed over by name in a NamedArgs instead of by position.
  */
 package t0;
 
@@ -29,7 +30,8 @@
     /**
      * Arguments are stored in the order a3_2.new_ takes them, and invoke passes them back
      * positionally in that order, so reordering either side silently swaps same-typed values such
-     * as maxLines and minLines or the three db.i_2 slots.
+     * as maxLines and minLines or the three db.i_2 slots. The constructor taking NamedArgs avoids
+     * this for its callers.
      */
     public r2_2(z2.q_2 value, db.d_2 onValueChange, k1.k_2 modifier, boolean enabled, u2.k0_2 textStyle,
             db.i_2 label, db.i_2 placeholder, db.i_2 trailing, boolean error, z2.z_2 transformation,
@@ -55,12 +57,44 @@
         this.default_ = changed;
     }
 
+    /**
+     * Takes every argument that shares its type with another one by name. The values are read from
+     * named once, here, so changing it later does not affect this object.
+     */
+    public r2_2(z2.q_2 value, db.d_2 onValueChange, k1.k_2 modifier, u2.k0_2 textStyle, z2.z_2 transformation,
+            b0.n1_2 keyboardOptions, b0.m1_2 keyboardActions, r1.l0_2 shape, e5_2 colors, NamedArgs named,
+            int changed) {
+        this(value, onValueChange, modifier, named.enabled, textStyle, named.label, named.placeholder,
+                named.trailing, named.error, transformation, keyboardOptions, keyboardActions,
+                named.singleLine, named.maxLines, named.minLines, shape, colors, changed);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         w0.i_2 composer = (w0.i_2) o;
         int changed = w0.j_2.volatile_(default_ | 1);
-        a3_2.new_(goto_, this_, break_, catch_, class_, const_, final_, super_, throw_, while_, import_, native_,
-                public_, return_, static_, switch_, throws_, composer, changed);
+        boolean enabled = catch_;
+        db.i_2 label = const_;
+        db.i_2 placeholder = final_;
+        db.i_2 trailing = super_;
+        boolean error = throw_;
+        boolean singleLine = public_;
+        int maxLines = return_;
+        int minLines = static_;
+        a3_2.new_(goto_, this_, break_, enabled, class_, label, placeholder, trailing, error, while_, import_,
+                native_, singleLine, maxLines, minLines, switch_, throws_, composer, changed);
         return pa.r_2.for_;
     }
+
+    /** The arguments whose types do not tell them apart; anything left unset keeps the value below. */
+    public static final class NamedArgs {
+        public boolean enabled = true;
+        public db.i_2 label;
+        public db.i_2 placeholder;
+        public db.i_2 trailing;
+        public boolean error;
+        public boolean singleLine;
+        public int maxLines = Integer.MAX_VALUE;
+        public int minLines = 1;
+    }
 }
